Push setup for chat is fire-and-forget today. If the push init request fails, the error is only logged and the user gets no chat notifications until the app happens to call openIM again. The push listener is also registered before init has finished, even when init then fails. Each openIM call in the same login registers yet another listener. We want a failed push init to be retried a few times with growing gaps, the listener to be registered once per login only after init succeeds, and logout to stop any pending retry.

Right now openIM sends the open route to the chat module and then calls initPush(ucid). initPush builds a PushParam from the debug flag, token, user agent and device id, and hands it to PushManager.initPush. The callback passed there does nothing except log. onResponse pretty-prints the response, and onError logs "initPush error" with the exception. A comment right above says this directly: nothing retries a failed init. Straight after the init request, the method calls registerPushListener with a fresh PushDelegate, and the comment notes that this does not wait for the callback.

That causes three concrete problems. First, a single transient failure during init, such as a network blip at app start, leaves push broken for the rest of the login, because nothing calls initPush again. Second, the listener is attached even when init ends in onError, so the delegate sits on a push channel that never came up. Third, openIM is called both from the application start and after login. If both run in one process without a closeIM between them, each call registers another PushDelegate. Incoming push info would then probably reach setIMPushInfo twice.

I want push setup to be a small session. openIM starts a session. A successful init in that session registers the listener, and a failed init schedules a retry. closeIM ends the session. I keep a static session counter that both openIM and closeIM increment. Each init attempt and each scheduled retry carries the session number it belongs to. Anything that shows up with an older number is dropped. This covers a late onResponse from before logout, a retry queued before a second openIM, and a response to a superseded request.

For the retry I use a Handler on the main looper and postDelayed. This is plain platform API, and it lets me cancel cleanly with removeCallbacks. The delay is a base of 2000 ms shifted left by the attempt number. A failure on attempt 0 waits 2000 ms, on attempt 1 it waits 4000 ms, and on attempt 2 it waits 8000 ms. With MAX_INIT_RETRY at 3, a failure on attempt 3 is the last one. At that point I only log that push init gave up, so there are at most four tries. I considered retrying straight away inside onError, but that just hammers the push service during an outage and can run on whatever thread the SDK calls back on. An unbounded retry would keep a logged-out device trying forever.

For registration, onResponse now calls onPushInitSucceeded(session). That method checks under the class lock that the session is still current and that the listener has not been registered yet. Only then does it flip sPushListenerRegistered and call registerPushListener with PushDelegate.newInstance(). The flag is cleared in closeIM and is not cleared in openIM. So a second openIM in the same login does not add a second delegate, while a logout and a new login registers one again, just as today's code does once per open. I treat onResponse as success, which matches how the current code uses it. The response type does not obviously carry a status I could check from here, and inventing a field check would be guessing.

The state lives in static fields: the session counter, the registered flag and the pending Runnable. Callbacks may come from an SDK thread while openIM and closeIM run on the main thread, so every read and write of these fields goes through synchronized on IMProxy.class. The actual initPush and registerPushListener calls happen outside the lock, so I never call into the SDK while holding it. The retry Runnable re-checks the session under the lock, clears sPendingRetry, and then calls initPush with the next attempt number. initPush now takes the ucid, the session and the attempt as final parameters so the anonymous callback can capture them. The Context, token, user agent and PushParam are rebuilt on each attempt. That also means a retry picks up a token that changed in the meantime.

closeIM first cancels any pending retry, bumps the session and clears the registered flag. Then, as before, it routes to the close URI and calls unSubscribePush. Without the cancel, a retry queued just before logout could re-initialise push for a user who has just logged out. That is exactly what closeIM's own comment, unbinding the registration id from the user, is meant to prevent. openIM likewise cancels any pending retry before starting its new session, so two retry chains never overlap.

Take one example: openIM("123") where the first init fails and the second succeeds. Today the listener is registered at once, the error is logged, and push stays down. With the new code, session 1 starts, attempt 0 fails and logs "initPush error" as before, and a retry is posted for 2000 ms later. Attempt 1 then gets onResponse, and only now is the delegate registered, once. Now the other example: openIM, then closeIM before the first response arrives, then the late onResponse. Today that sequence leaves a listener registered from the start, because registration happened right after the request was sent. With the new code the late response carries session 1 while the current session is 2, so it is ignored and nothing gets registered.

Callers notice a few differences. The listener is attached after init answers instead of right away. Repeated openIM in one login no longer stacks delegates. A failed init is retried up to three times. If the push SDK delivered messages before init completed, those early messages would now be missed, but that is probably not the case since the channel is not up yet. The "initPush error" log text stays as it is. Retry and give-up messages go through Logg.d. The file's header comment says init results are only logged and the listener is registered right after the request, so it has to be rewritten. The inline comments about no retry and immediate registration go away together with the behaviour they describe.

A test should pin down several things with a fake PushManager. onError on attempt 0 posts a retry after 2000 ms. Four consecutive errors lead to exactly four init calls and then stop. onResponse registers exactly one listener even across two openIM calls. closeIM removes a pending retry and causes a late onResponse to be ignored. openIM after closeIM registers a listener again.

@@ -1,13 +1,16 @@
 /*
  * Wraps chat and push setup behind static calls. openIM routes to the chat module with the stored
  * user id, token and debug flag, then starts push for the given user id. The debug flag chooses
- * the test or online link key and the environment value. Push init results are only logged, and a
- * push listener is registered right after the init request. closeIM routes the close and
- * unsubscribes push; goToChat and setIMPushInfo forward to the router and the IM singleton.
+ * the test or online link key and the environment value. A failed push init is retried a few times
+ * with growing delays, and the push listener is registered once per login after init succeeds.
+ * closeIM routes the close, drops pending retries and unsubscribes push; goToChat and
+ * setIMPushInfo forward to the router and the IM singleton.
  */
 package com.cydetec.home.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.device.DeviceUtil;
@@ -31,6 +34,14 @@
     //推送所用参数
     private static final String LINK_APP_KEY_TEST = "YOUR_LINK_APP_KEY_TEST";
     private static final String LINK_APP_KEY_ONLINE = "YOUR_LINK_APP_KEY_ONLINE";
+    //推送初始化失败后的重试
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every openIM and closeIM, so callbacks and retries of an older session are ignored.
+    private static int sPushSession;
+    private static boolean sPushListenerRegistered;
+    private static Runnable sPendingRetry;
 
     public static void openIM(String ucid) {
         Logg.d(TAG, "openIM use newIm");
@@ -39,13 +50,22 @@
                 .with("token", SpInfoUtils.getToken())
                 .with("isDebug", UriUtil.isDebug())
                 .call();
-        initPush(ucid);
+        startPushSession(ucid);
+    }
+
+    private static void startPushSession(String ucid) {
+        int session;
+        synchronized (IMProxy.class) {
+            cancelPendingRetry();
+            session = ++sPushSession;
+        }
+        initPush(ucid, session, 0);
     }
 
     private static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
     private static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
 
-    private static void initPush(String ucid) {
+    private static void initPush(final String ucid, final int session, final int attempt) {
         boolean isDebug = UriUtil.isDebug();
         // The application context is passed, so no shorter-lived context is handed to the push
         // manager.
@@ -58,27 +78,77 @@
         PushParam pushParam = new PushParam(ucid, environment,
                 userToken, HOME_APP_ID, LINK_APP_KEY, ua, device_id,
                 new XiaoMiPushParam(MI_PUSH_APP_ID, MI_PUSH_APP_KEY));
-        // The response and the error only reach the log; nothing here retries a failed init.
+        // A response registers the push listener; an error schedules a bounded retry.
         PushManager.getInstance().initPush(context, pushParam, new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo response) {
                 Logg.d(TAG, "response=\n" + JsonTools.toPrettyJsonString(response));
+                onPushInitSucceeded(session);
             }
 
             @Override
             public void onError(Exception ex) {
                 Logg.e(TAG, "initPush error", ex);
+                schedulePushRetry(ucid, session, attempt);
             }
         });
+    }
 
-        // Registered right after the init call, without waiting for its callback.
+    private static void onPushInitSucceeded(int session) {
+        synchronized (IMProxy.class) {
+            if (session != sPushSession || sPushListenerRegistered) {
+                return;
+            }
+            sPushListenerRegistered = true;
+        }
         PushManager.getInstance().registerPushListener(PushDelegate.newInstance());
+    }
+
+    private static void schedulePushRetry(final String ucid, final int session, int attempt) {
+        synchronized (IMProxy.class) {
+            if (session != sPushSession) {
+                return;
+            }
+            if (attempt >= MAX_INIT_RETRY) {
+                Logg.d(TAG, "initPush gave up after " + (attempt + 1) + " attempts");
+                return;
+            }
+            final int next = attempt + 1;
+            long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+            Logg.d(TAG, "initPush retry " + next + " in " + delay + "ms");
+            cancelPendingRetry();
+            sPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (IMProxy.class) {
+                        if (session != sPushSession) {
+                            return;
+                        }
+                        sPendingRetry = null;
+                    }
+                    initPush(ucid, session, next);
+                }
+            };
+            sMainHandler.postDelayed(sPendingRetry, delay);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sMainHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     /**
      * 退出聊天，推送的注册id同时与用户解绑
      */
     public static void closeIM() {
+        synchronized (IMProxy.class) {
+            cancelPendingRetry();
+            sPushSession++;
+            sPushListenerRegistered = false;
+        }
         Router.create("lianjiahome://im/close").call();
         PushManager.getInstance().unSubscribePush();
     }
